Most of the button's background settings can only be changed by rebuilding the whole drawable stack. Stroke width, stroke colour and the shape model can be updated in place. Background tint, tint mode, ripple colour and elevation cannot. The cornerRadius field is never read, so setting it has no effect at all. Changing one colour today means discarding the ripple, inset and layers and installing new ones.

Each of these settings should be changeable on its own, taking effect on the existing layers right away. Before the first build, the value should simply be stored.

The helper has one way to make a background and two ways to adjust one. updateBackground builds the whole stack from the public fields: a fill MaterialShapeDrawable tinted with backgroundTint and tintMode, a transparent under layer with a stroke, a white mask, and a RippleDrawable coloured from rippleColor. It installs the ripple through InternalBackground.set and then gives the fill its elevation and the button's drawable state. updateShapeAppearance pushes a new model into the fill, the under layer and the mask. updateTint reapplies stroke width and stroke colours. Both reach the layers through getShapeDrawable and getMaskLayer, so they quietly do nothing until a stack exists.

That leaves gaps. Only the stroke and the shape can follow a change without a rebuild. If a caller assigns backgroundTint, tintMode, rippleColor or elevation, nothing visible happens until updateBackground runs again. A rebuild is heavy for a colour change. It creates three new MaterialShapeDrawables, runs initializeElevationOverlay again, creates a new InsetDrawable and RippleDrawable, and installs a different background object on the button. Any state or animation held by the old ripple goes with it.

cornerRadius is worse. The class declares it and nothing in the class reads it. updateBackground builds every layer from shapeAppearanceModel alone. Setting cornerRadius to 8 has no effect now and has no effect after a rebuild either. The only way to round the corners is to build a new ShapeAppearanceModel outside and either pass it to updateShapeAppearance or assign it to shapeAppearanceModel and rebuild.

The stroke settings have a different, smaller problem. The fields already work with updateTint, but the caller has to remember to call it. That matters most for useSurfaceColor, whose documentation describes what it does without saying when it takes effect.

What I want is one method per setting. Each stores the field exactly as a direct write would, then pushes the value onto the existing layers in the same null-tolerant way updateShapeAppearance and updateTint already do. Before the first build the lookups return null, so the setter only stores the value, and the next updateBackground picks it up from the field as it does today. Nothing about the rebuild path changes.

I could instead make updateTint reapply everything: tint list, tint mode, ripple colour and elevation along with the stroke. That would widen what an existing public method does, and callers that only expect a stroke refresh would start resetting the tint. It also would not give cornerRadius a meaning. Another option is for each setter to call updateBackground. That is exactly the rebuild I am trying to avoid, and it would ignore backgroundOverwritten, which today only updatePadding honours. Narrow per-setting methods keep updateBackground and updateTint unchanged.

For the tint, setBackgroundTint applies the list to the fill only, through the same DrawableCompat.setTintList call the rebuild uses. The under layer stays at tint 0, because its fill must stay transparent. setRippleColor passes the colour through RippleUtils.sanitizeRippleDrawableColor, as updateBackground does, and hands it to RippleDrawable.setColor on the existing ripple. The mask is untouched, since the ripple colour does not live there. setElevation calls setElevation on the fill, the same call updateBackground makes just before its closing setState.

Tint mode needs care with null. In updateBackground a null tintMode means setTintMode is never called, so the fresh fill keeps its default mode. That default is SRC_IN for a platform Drawable, and the custom MaterialShapeDrawable probably keeps it. An in-place setter that skipped null would leave the old mode on the drawable. Take a button built with MULTIPLY: the caller sets null and still sees MULTIPLY until the next rebuild, when it suddenly turns into SRC_IN. So for null the setter applies SRC_IN. A null in place then looks the same as a null at rebuild time, and the field still holds null, so the rebuild behaves exactly as it does today.

setCornerRadius stores the field and calls updateShapeAppearance with shapeAppearanceModel.withCornerSize(radius). That one call reaches the fill, the under layer and the mask, so the ripple stays clipped to the new corners. Because updateShapeAppearance also assigns shapeAppearanceModel, the rounded model is what the next updateBackground uses. A radius set before the first build is therefore not lost. I apply it even when the radius equals the stored field. The field starts at 0 and is never kept in sync with the model, so a model from a shape appearance may carry corners that cornerRadius never described. An equality shortcut would make setCornerRadius(0) silently fail on such a button. The cost is that any per-corner sizes in the current model become uniform, which is what a single radius means.

Under the present lines, cornerRadius = 8 followed by updateBackground gives layers whose corners are whatever shapeAppearanceModel held, say 0. Under the new lines, setCornerRadius(8) on a built button gives the fill, the under layer and the mask a model with every corner 8. A later updateBackground builds with the same model. For the ripple: today, assigning a red rippleColor and rebuilding installs a new RippleDrawable. With the new lines, setRippleColor(red) keeps the same rippleDrawable instance and only changes its colour.

The stroke setters are short: setStrokeWidth, setStrokeColor and setUseSurfaceColor each store the field and call updateTint. updateTint already skips the under layer unless the fill exists. It also already avoids replacing a stroke colour that is the same ColorStateList. I leave that logic alone and only make the call automatic.

There are some edge cases. When backgroundOverwritten is true, rippleDrawable still refers to the last stack this helper built, which may no longer be installed. The setters would then adjust a detached drawable. That is probably harmless, and it matches what updateShapeAppearance and updateTint already do in that state. Writing the public fields directly keeps working exactly as before, so existing callers are unaffected. The file header and the useSurfaceColor documentation need updating so that they describe the setters and when a direct field write takes effect.

A test should build the stack with updateBackground and check that each setter leaves the same rippleDrawable instance in place. It should check that setBackgroundTint reaches the fill but not the under layer, that setCornerRadius reaches getMaskLayer as well as both shape layers, and that setTintMode(null) after MULTIPLY yields SRC_IN. Before any build, every setter should change only its field, except that setCornerRadius also replaces shapeAppearanceModel, and throw nothing.

@@ -4,7 +4,9 @@
  * under the tinted fill, and a white mask shape. updateBackground rebuilds the whole stack.
  * updateShapeAppearance and updateTint change the existing layers in place, finding them through
  * getShapeDrawable and getMaskLayer, so they do nothing before updateBackground has run.
- * updatePadding moves the insets and shifts the padding by the same amounts.
+ * The set methods store one setting and push it onto the existing layers the same way, without
+ * a rebuild; before the first rebuild they only store it, and updateBackground reads it from the
+ * field as usual. updatePadding moves the insets and shifts the padding by the same amounts.
  */
 package app.ui.button;
 
@@ -48,7 +50,8 @@
     public RippleDrawable rippleDrawable;
     /**
      * When true, the under layer's stroke uses colorSurface; otherwise its stroke color is 0,
-     * fully transparent.
+     * fully transparent. A direct write takes effect at the next updateTint or rebuild;
+     * setUseSurfaceColor applies it to the existing under layer at once.
      */
     public boolean useSurfaceColor = false;
     /**
@@ -101,6 +104,14 @@
         if (getMaskLayer() != null) {
             getMaskLayer().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    public final void setCornerRadius(int radius) {
+        // Applied every time, even for an unchanged value, because the model may carry corners
+        // from a shape appearance that cornerRadius never described. updateShapeAppearance also
+        // stores the rounded model, so the next rebuild keeps it.
+        this.cornerRadius = radius;
+        updateShapeAppearance(shapeAppearanceModel.withCornerSize(radius));
     }
 
     public final void updatePadding(int top, int bottom) {
@@ -169,6 +180,41 @@
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(elevation);
             shapeDrawable.setState(button.getDrawableState());
+        }
+    }
+
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        // Only the fill carries the tint list; the under layer keeps its transparent tint.
+        MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+        if (fillDrawable != null) {
+            DrawableCompat.setTintList(fillDrawable, tint);
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        // A rebuild skips a null mode and leaves the drawable's default, so null falls back to
+        // SRC_IN here instead of keeping the previous mode.
+        MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+        if (fillDrawable != null) {
+            DrawableCompat.setTintMode(fillDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        // Sanitized the same way as in updateBackground; the mask layer is left as it is.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable fillDrawable = getShapeDrawable(false);
+        if (fillDrawable != null) {
+            fillDrawable.setElevation(elevation);
         }
     }
 
@@ -201,4 +247,19 @@
             }
         }
     }
+
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateTint();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateTint();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurface) {
+        this.useSurfaceColor = useSurface;
+        updateTint();
+    }
 }
